The intent relay, the options menu subject, the permissions relay and the screen stream that the main activity's module supplies never finish. A subscriber that is not cancelled by hand keeps receiving items after the activity is destroyed, and someone who subscribes late is still handed the dead activity's last intent or permission flag. All of these should complete when that particular activity is destroyed. Anyone subscribing afterwards should get only the completion, and later pushes should be ignored. Until destruction, emission and replay stay as they are. It is acceptable that the module must be built with an activity already attached to its application.

The module hands out three subjects it creates itself: the `BehaviorSubject<Intent>` from `provideIntentRelay`, the `PublishSubject<OptionsMenuItem>` from `provideSubject`, and the `BehaviorSubject<Boolean>` from `providePermissionsRelay`. Each provider returns a bare `create()` result and keeps no hold on it. Nothing in these providers says when the subject is over, so as far as the module is concerned it never is.

The fourth stream is `provideLeafObservable`, which filters and casts the screens coming from a `LeafStack`. It ends only if the stack's own observable ends. I do not know that it does, and it probably has no reason to, so I treat it as open-ended like the others.

The gap shows most clearly with the two replaying subjects. Suppose intent A is pushed into the relay, the activity is destroyed, and a component subscribes afterwards. Under the present lines that component receives A, with no completion, although A belongs to a screen that is gone. Under the new lines it receives no intent at all, just `onCompleted`, because a completed `BehaviorSubject` replays its terminal event instead of its last value.

The second example is a subscriber that is already there. It listens to the permissions relay, sees `true`, the activity is destroyed, and then something pushes `false`. Today it gets `true` and then `false`, and may act on views that no longer exist. With the change it gets `true` and then `onCompleted`, and the `false` goes nowhere, since a terminated subject drops further items.

The module has the activity from its constructor, so it is the natural owner of this lifetime. Asking every consumer to unsubscribe in its own teardown would spread one rule over many classes, and one forgotten call would bring the problem back. Adding a public teardown method on the module would be smaller here, but the activity would have to remember to call it, which is the same weakness moved one step away.

The platform already announces the event I need through `Application.ActivityLifecycleCallbacks`. I register a small watcher in the constructor and let it turn the destruction of this one activity into a signal called `destroyed`. The newer registration method directly on `Activity` only exists from API 29, and the code does not tell me the minimum version, so going through the application is the safer route.

These callbacks report every activity in the process, so the watcher compares by identity before doing anything. If another activity such as the registration screen is destroyed, the main activity's streams must carry on. The same comparison handles a configuration change: the old instance's destruction ends the old module's streams, and a module built for the new instance has a signal of its own.

When its own activity goes, the watcher unregisters first and then emits. Unregistering matters because the application outlives every activity, and a watcher left behind would pin the module and the activity with it, which would be worse than the problem I am solving. Removing a callback from inside its own notification is safe, because the platform dispatches over a copied array.

I make `destroyed` a `BehaviorSubject`, not a `PublishSubject`. A subject requested after destruction, or a screen stream subscribed to after it, has to learn that the moment has passed, and only a replaying signal tells it. I emit once and do not complete the signal, because a completed `BehaviorSubject` would no longer hand its value to a late `subscribe(Action1)`, and a subject created at that point would then stay open.

For the subjects I complete the subject itself instead of wrapping it in `takeUntil`. The providers return `BehaviorSubject` and `PublishSubject`, and callers rely on those types; `MainModuleBooleanSubjectFactory`, for one, stores the result of `providePermissionsRelay` as a `BehaviorSubject<Boolean>`. Completing the real object keeps the signatures intact. It also covers `provideIntentObservable` and `asBooleanObservable` without touching their bodies, since both return the very subject they are given. The screen stream is different: the module does not own its source, so there `takeUntil(destroyed)` after the cast is the right tool, and it also drops the subscription to the stack.

The small helper that ties a subject to the signal is generic over `Observer<?>`, because `onCompleted` is all it needs, and it returns the same object with its exact type. Its cost is that each subject handed out is referenced by `destroyed` until the activity ends. If a provider runs several times, those subjects add up, but the signal lives only as long as the module, and an empty subject is tiny. I accept that in exchange for not tracking them in a separate list.

The constructor does gain a requirement. `getApplication()` returns null until the platform has attached the activity, so building the module from a field initialiser of the activity would now fail. The header comment already demands the live activity, and I extend it to say attached. `AppModule` builds the module with `new MainActivityModule(activity)`, most likely from `onCreate` or later, which is fine, but that timing still has to be checked. A unit test that passes a mocked activity will also need to supply an application.

Timing and threads deserve a word. The callback runs on the main thread, inside the activity's `onDestroy` when it reaches the platform's implementation, so completion arrives synchronously there. Subjects in RxJava 1 do not serialise concurrent calls, so a push from a background thread at that instant could overlap with the completion. Intents, menu items and permission results probably all arrive on the main thread, so I do not add a serialised wrapper. Consumers that do something in `onCompleted`, or use operators that wait for the end, will now see that end, and they deserve a look.

A test should capture the registered callback from a fake application and drive it by hand. It should pin that destroying a different activity completes nothing, that destroying the right one completes all three subjects and the screen stream, and that the callback is then unregistered. It should also pin the late cases: a subscriber arriving after destruction gets completion and no old intent, and a subject first requested after destruction is already finished. Finally, before destruction, the relays must still replay their latest value and the menu subject must still not replay.

@@ -4,13 +4,17 @@
  * Activity) and partly by creating fresh objects per call, such as dialog builders, subjects, the
  * LeafStack and the registration dispatcher. Some providers take others' results as input:
  * provideIntentObservable exposes the relay from provideIntentRelay, and provideLeafObservable
- * reads a LeafStack. The only state is the activity passed to the constructor, so the module must
- * be built with the live activity.
+ * reads a LeafStack. The module keeps the activity passed to the constructor and a signal that
+ * fires when that activity is destroyed. Every subject created here, and the leaf stream, completes
+ * on that signal, so nothing is delivered on behalf of a dead activity. The module must therefore be
+ * built with the live activity, after the platform has attached it to its application.
  */
 package com.peltara.appcoreui.ui.view.main;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -46,6 +50,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Observer;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -53,9 +58,21 @@
 
     private final MainActivity activity;
 
-
+    /**
+     * Emits once, when the activity is destroyed, and is never completed itself. It is a
+     * BehaviorSubject so that whatever is requested or subscribed to after that moment still learns
+     * of it and finishes at once.
+     */
+    private final BehaviorSubject<Boolean> destroyed = BehaviorSubject.create();
+
+    /**
+     * Starts watching for the destruction of the given activity. getApplication returns null until
+     * the activity is attached, so the module cannot be built from a field initialiser of the
+     * activity.
+     */
     public MainActivityModule(MainActivity activity) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
     }
 
     MainActivity getActivity() {
@@ -84,15 +101,16 @@
 
     /**
      * A BehaviorSubject replays its latest intent to each new subscriber, so a subscriber that
-     * arrives after an intent was pushed still receives it.
+     * arrives after an intent was pushed still receives it. Once the activity is destroyed the relay
+     * is complete: the last intent is no longer replayed and further intents are ignored.
      */
     BehaviorSubject<Intent> provideIntentRelay() {
-        return BehaviorSubject.create();
+        return endWithActivity(BehaviorSubject.<Intent>create());
     }
 
     /**
      * Hands out the same subject typed as Observable, so consumers see exactly what is pushed into
-     * the relay.
+     * the relay, including its completion when the activity is destroyed.
      */
     Observable<Intent> provideIntentObservable(BehaviorSubject<Intent> relay) {
         return relay;
@@ -125,10 +143,11 @@
 
     /**
      * A PublishSubject emits only items sent after a subscriber joins, unlike the replaying
-     * BehaviorSubjects in this module.
+     * BehaviorSubjects in this module. Like them it completes when the activity is destroyed, so a
+     * menu selection can never reach a subscriber after that.
      */
     PublishSubject<OptionsMenuItem> provideSubject() {
-        return PublishSubject.create();
+        return endWithActivity(PublishSubject.<OptionsMenuItem>create());
     }
 
     Activity provideActivity() {
@@ -157,12 +176,15 @@
 
     /**
      * Keeps only screens that are FeatureHandle instances, and the filter guarantees that the cast
-     * in map never throws ClassCastException.
+     * in map never throws ClassCastException. The source belongs to the LeafStack, so it is not
+     * completed from here; takeUntil ends the stream for its subscribers instead and drops their
+     * subscription to the stack when the activity is destroyed.
      */
     Observable<FeatureHandle> provideLeafObservable(LeafStack leafContainer) {
         return leafContainer.getScreenObservable()
                 .filter(leaf -> leaf instanceof FeatureHandle)
-                .map(leaf -> (FeatureHandle) leaf);
+                .map(leaf -> (FeatureHandle) leaf)
+                .takeUntil(destroyed);
     }
 
     ActivityResultDispatcher provideRegistrationFlow(Activity activity) {
@@ -193,14 +215,72 @@
     }
 
     /**
-     * Replays the latest permission flag to late subscribers, and asBooleanObservable exposes that
-     * same subject as a plain Observable.
+     * Replays the latest permission flag to late subscribers until the activity is destroyed, and
+     * only the completion after that. asBooleanObservable exposes that same subject as a plain
+     * Observable, so it ends at the same moment.
      */
     BehaviorSubject<Boolean> providePermissionsRelay() {
-        return BehaviorSubject.create();
+        return endWithActivity(BehaviorSubject.<Boolean>create());
     }
 
     Observable<Boolean> asBooleanObservable(BehaviorSubject<Boolean> subject) {
         return subject;
     }
+
+    /**
+     * Completes the subject when the activity is destroyed, or right away if that has already
+     * happened, and returns the same instance so providers keep their exact return type.
+     */
+    private <S extends Observer<?>> S endWithActivity(S subject) {
+        destroyed.subscribe(ignored -> subject.onCompleted());
+        return subject;
+    }
+
+    /**
+     * Turns the destruction of this module's activity into the destroyed signal. The application
+     * reports every activity in the process, so all others are skipped by identity; a recreated
+     * MainActivity is a different instance and does not count either.
+     */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+            // Only destruction matters here.
+        }
+
+        @Override
+        public void onActivityStarted(Activity source) {
+            // Only destruction matters here.
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+            // Only destruction matters here.
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+            // Only destruction matters here.
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            // A stopped activity can come back, so the streams stay open.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+            // Only destruction matters here.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if (source != activity) {
+                return;
+            }
+            // The application outlives the activity, so a watcher left registered would leak it.
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            destroyed.onNext(true);
+        }
+    }
 }
